The game flow tests move through the history only where each button has somewhere to go. Nothing checks what undo, redo, rewind, fast forward or the redo hook do at either end of the history, including on a fresh game with nothing stored. Nothing checks what happens when the human plays a new move after undoing. That move should replace the undone actions, so redo must then have nothing left to restore. These are the cases where a wrong index or a stray action would corrupt the game, so the suite should pin them down.

The existing history test plays two human moves against the depth-1 computer, which stores four actions and leaves `MoveHistory.index` at 3. It then presses undo (3 to 1), redo (1 to 3), rewind (to -1) and fast forward (back to 3). It runs watch from -1 to 3 and finishes with the plain hook (3 to 1) and the mirrored hook (1 to 3). Every step it takes has a destination. The test never presses a button that should do nothing, such as redo at index 3, undo or rewind at -1, or the mirrored hook when nothing is left to redo. Those boundary presses are the classic place for an off-by-one. An index that overshoots to 4 or drops to -2 would make the next undo or redo misbehave, or throw.

The second gap is branching. `played()` counts `moveHistory.actions.size()`, and its comment says the count does not drop when moves are undone. The undone actions therefore stay stored until something replaces them. No test plays a fresh move from an undone position. If that move were appended after the stale tail instead of replacing it, redo would later restore actions from a line of play the user abandoned. The drawn board and the game would then drift apart.

I want a helper for "press this and nothing should happen". There is no condition to await for a non-event, because `rig.await` on an unchanged state would succeed at once. The helper therefore clicks, pauses 300 ms as `select` already does before deciding nothing happened, and then asserts two things. The index must equal the expected value, and `played()` must equal its value before the click. It finishes with `rig.await` on `rig.humanToMove() && boardShowsGame()`, so the human is still asked to move and every cell still agrees with the game. I give it `throws Exception` because the tests around it declare that and I do not want to depend on exactly what `rig.click` declares.

Inside the existing history test, the natural points are right after fast forward reaches 3 and right after the second rewind reaches -1. At 3 I press redo and fast forward and expect 3 to hold. At -1 I press undo and rewind and expect -1 to hold. The count must stay at 4 in both places. After the gesture section ends at index 3, I draw the mirrored hook once more. I expect index 3 and four stored actions. The gesture goes through `draw`, not a button id, so I inline the sleep and the two asserts there instead of bending the helper.

Concretely, on the present lines, redo is never pressed at index 3, so any index it produced would pass unnoticed. With the new lines, the same press must leave `history.index == 3` and `played() == 4` after 300 ms. An implementation that set the index to 4 would fail on the first assert. One that re-ran the last action and appended a copy would fail on the second.

A fresh game gets its own test. Right after `GameRig` starts and the human is asked to move, nothing is stored, so `index` should be -1 and `played()` 0. Undo, redo, rewind and fast forward should each hold -1. This is a different edge from the end of a populated history, because the list is empty and not merely exhausted. It catches code that reads `actions.get(0)` unconditionally. Afterwards the human plays one move and I await `played() == 2`, which shows the pointless presses left the game playable.

The branching test repeats the setup of the history test up to four actions and index 3, then undoes to index 1. For the new move I take the last entry of `legal(Color2.White)`, not `get(0)`. The helper's comment says the order of `legalMoves` is stable, so `get(0)` would probably replay the very move that was undone. The last entry is a different move whenever there is more than one choice. If there is only one, the test still pins the count, which is the part that matters.

After that move the computer answers, and I await `history.index == 3 && played() == 4` with the human to move and the board matching. Truncate-then-append gives 2 kept actions plus 2 new ones, so 4 stored and index 3. An implementation that kept the stale tail would reach 6 stored actions, and the await would time out. Because the await polls, intermediate counts of 2 or 3 during the computer's reply do not matter. Only the settled state is checked. Finally redo must hold at 3, which confirms nothing from the abandoned line can come back.

I considered extending `undoAfterAResetFindsNothingToUndo` with a redo after reset. That would rest on whether `reset` clears the stored actions or only moves the index, and the lines here do not settle that. I leave that test as it stands rather than guess.

`select` is reused unchanged, including its two-tap fallback. A last legal move whose man has a single destination still plays at the first tap, as the existing comment allows. `boardShowsGame` is likewise reused as is. It compares only whether a cell holds a piece, which is enough to show that a non-event did not redraw anything wrongly.

The header comment lists what the tests cover, so it has to mention the new boundary presses and the move after undo. Otherwise it would understate the file. Nothing outside the test file changes, no existing assertion is loosened, and the existing tests keep their order and expectations. The only effect on them is extra checks in the history test. Those checks run between steps that already end in a settled state, so each following step starts from the same index and count as before.

What the suite now pins down is this. The history buttons are idempotent at both ends and on an empty history, and so is the mirrored hook at the end. A move made from an undone position replaces the undone actions instead of piling up after them.

@@ -4,8 +4,10 @@
  * cells, and played counts the actions in the move history. One test switches the opponentsKey
  * preference from two humans to two computers. Another moves through the history with undo, redo,
  * rewind, fast forward, watch and the two hook gestures, checking MoveHistory.index and the drawn
- * board. Further tests cover undo after a history reset, a hint that plays nothing, and the
- * reverse button handing the human Black.
+ * board, including presses at either end of the history that must leave it where it is. Further
+ * tests cover the history buttons before the first move, a move after undo replacing the undone
+ * actions, undo after a history reset, a hint that plays nothing, and the reverse button handing
+ * the human Black.
  */
 package fr.eldelin.games.gameplay;
 
@@ -105,6 +107,18 @@
                 (GestureOverlayView) rig.activity.findViewById(R.id.gestures), hook(mirror));
     }
 
+    /** Clicks a history button where it has nowhere to go: the index and the played count stay. */
+    void clickHolds(int id, int index) throws Exception {
+        final int before = played();
+        rig.click(id);
+        // Nothing is expected to happen, so there is no condition to await; the thread pauses as
+        // long as select does before it checks that nothing has moved.
+        Thread.sleep(300);
+        assertEquals(index, rig.game.moveHistory.index);
+        assertEquals(before, played());
+        assertTrue(rig.await(() -> rig.humanToMove() && boardShowsGame()));
+    }
+
     @Test
     public void humanAgainstHumanThenComputerAgainstComputer() throws Exception {
         rig = new GameRig(GameRig.FAST);
@@ -147,9 +161,15 @@
         assertTrue(rig.await(() -> history.index == -1 && rig.humanToMove() && boardShowsGame()));
         rig.click(R.id.fast_forward);
         assertTrue(rig.await(() -> history.index == 3 && rig.humanToMove() && boardShowsGame()));
+        // At the end of the history, redo and fast forward have nothing left to apply.
+        clickHolds(R.id.redo, 3);
+        clickHolds(R.id.fast_forward, 3);
 
         rig.click(R.id.rewind);
         assertTrue(rig.await(() -> history.index == -1 && rig.humanToMove()));
+        // At the start of the history, undo and rewind have nothing left to take back.
+        clickHolds(R.id.undo, -1);
+        clickHolds(R.id.rewind, -1);
         // Watch replays from the start position. seen keeps each distinct index in the order first
         // met, so it must step through -1 to 3 with none skipped.
         rig.click(R.id.watch);
@@ -165,6 +185,11 @@
         assertTrue(rig.await(() -> history.index == 1 && rig.humanToMove() && boardShowsGame()));
         draw(true);
         assertTrue(rig.await(() -> history.index == 3 && rig.humanToMove() && boardShowsGame()));
+        // At the end of the history the mirrored hook has nothing to redo.
+        draw(true);
+        Thread.sleep(300);
+        assertEquals(3, history.index);
+        assertEquals(4, played());
     }
 
     @Test
@@ -211,4 +236,40 @@
         assertTrue(rig.game.settings.isHumanTurn(Color2.Black));
         assertFalse(rig.game.settings.isHumanTurn(Color2.White));
     }
+
+    @Test
+    public void historyButtonsDoNothingBeforeTheFirstMove() throws Exception {
+        rig = new GameRig(GameRig.FAST);
+        assertTrue(rig.await(rig::humanToMove));
+        // No action is stored yet, so every way through the history has nowhere to go.
+        clickHolds(R.id.undo, -1);
+        clickHolds(R.id.redo, -1);
+        clickHolds(R.id.rewind, -1);
+        clickHolds(R.id.fast_forward, -1);
+        assertEquals(0, played());
+        // The game is still playable afterwards.
+        select(legal(Color2.White).get(0));
+        assertTrue(rig.await(() -> played() == 2 && rig.humanToMove()));
+    }
+
+    @Test
+    public void aMoveAfterUndoReplacesTheUndoneActions() throws Exception {
+        rig = new GameRig(GameRig.FAST);
+        assertTrue(rig.await(rig::humanToMove));
+        select(legal(Color2.White).get(0));
+        assertTrue(rig.await(() -> played() == 2 && rig.humanToMove()));
+        select(legal(Color2.White).get(0));
+        assertTrue(rig.await(() -> played() == 4 && rig.humanToMove()));
+        final MoveHistory history = rig.game.moveHistory;
+        rig.click(R.id.undo);
+        assertTrue(rig.await(() -> history.index == 1 && rig.humanToMove() && boardShowsGame()));
+        // get(0) would repeat the undone move, so the last legal move is played instead; with a
+        // single legal move it is the same one, and only the count is tested.
+        final List<GuiMove> moves = legal(Color2.White);
+        select(moves.get(moves.size() - 1));
+        // The two undone actions are dropped and the new pair takes their place, so the history
+        // holds four actions again and ends at 3; there is then nothing left to redo.
+        assertTrue(rig.await(() -> history.index == 3 && played() == 4 && rig.humanToMove() && boardShowsGame()));
+        clickHolds(R.id.redo, 3);
+    }
 }
